An installer record is a loose bag of setters. Callers set `downloaded`, `installed` and `installationStatus` one at a time, and nothing keeps them in step. A record can end up with `installed` true but status `FAILED`, or `FAILED` with no hint of why. A skipped component cannot say why it was skipped, and a record cannot be cleanly reset before a retry.

The record should offer whole transitions instead: downloaded, installed, failed with a reason, skipped with a reason, and reset. Each transition updates the related fields together and keeps the reason readable afterwards. The existing setters must keep working unchanged.

Today the record holds three pieces of state that describe one outcome: `downloaded`, `installed` and `installationStatus`. Each has its own setter and nothing more. The field comment on `installed` admits that nothing in the class keeps the three consistent. The class comment says the record has no logic of its own and leaves it to the providers' install methods to update `installed` and `installationStatus` together.

The callers show how that plays out. One provider sets the download destination, then sets `downloaded` to true, and later sets the status to `SUCCESS`. Elsewhere the updater sets `installed` to true and then replaces the component with whatever the installed-versions file reports. Each of these callers makes its pairing by hand. A caller that forgets one half leaves a record that contradicts itself.

The second gap is that a failure carries no explanation. The updater walks the installers and checks `getInstallationStatus().equals(FAILED)`, and it reads `getInstallationStatus().status` for its output. The record can only answer "FAILED". Why it failed has to travel separately or is lost. A skip is worse: `SKIPPED` is also the default, so a component that was deliberately skipped looks exactly like one that was never handed to an install.

I want the record to own its transitions. I will add `markDownloaded(String)`, which stores the destination and raises `downloaded` in one step. I will add `markInstalled()`, which sets `installed` to true and the status to `SUCCESS` and clears any reason. An overload `markInstalled(EMComponent)` also swaps in the component read back after the install, which is exactly the pair the updater performs today. Then `markInstallFailed(String)` and `markInstallSkipped(String)` set `installed` to false, set the matching status and keep the reason. Finally, `resetInstallationState()` returns the outcome to its starting values before a retry.

The reason needs a home, so I add a `statusReason` field with a getter beside `getInstallationStatus`. It starts null. The mark methods set it and `markInstalled` clears it. I also add `hasFailed()`, which compares the status with `FAILED`. It reads better than the equals chain callers use now and gives the same answer.

Another approach would be to make the existing setters smarter. For example, `setInstallationStatus(SUCCESS)` could also raise `installed`. I am not doing that. The updater calls `setInstalled(true)` without touching the status, and the provider sets `SUCCESS` without touching `installed`. Those callers must get exactly what they get today, and a setter with side effects would quietly change their records. So the setters stay single-field and the new methods sit beside them. One consequence is that a record driven only by setters never gets a reason, and `setInstallationStatus(SUCCESS)` after a failure leaves the old reason in place. I will say this in the field comment rather than hide it.

I also considered replacing the two booleans and the status with a single enum of stages. That would break `isDownloaded`, `isInstalled` and the status enum that callers read, and the enum's `status` strings probably appear in reports. The fields stay as they are.

Now the edge cases. `markInstallFailed` sets `installed` to false even if the record was marked installed earlier. The flag describes whether the target version went in, and a failed attempt means it did not. `resetInstallationState` deliberately leaves `downloaded` and `downloadDestination` alone, because a retry should be able to reuse a package that is already on disk. It restores `installed` to false, the status to `SKIPPED` (the field's starting value) and the reason to null. A null reason passed to fail or skip is stored as null. The getter then returns null, which is the same as never having a reason. I add no guard; callers that have nothing to say can pass null.

`markInstalled(EMComponent)` assigns the component before delegating to `markInstalled()`. As a result, the debug line names the newly installed component. The updater's lookup may well return null when the versions file has no match. In that case the overload stores null just as `setComponent` does today, so it behaves no worse than the present two-call sequence.

The class already declares a `ProvisionLogger` that it never uses, and the providers call `logger.debug` with a single `{}` placeholder. Each transition will write one debug line in that form: the destination for a download, the component for a success, and the reason for a failure or skip. In the failure and skip lines the component is concatenated into the message text, so each call still passes one argument. I am not adding any new logging levels or dependencies.

Comments have to follow the code. The class comment loses "It has no logic of its own" and explains the split between setters and mark methods. The comment on `installed` no longer claims that nothing keeps the fields in step; it names the methods that do. The new field gets its own comment explaining when it is null. `toString` keeps its current text. Nothing in the task asks for it to change, and callers may log or compare it.

Here is an example. Take a record for some component that is marked downloaded with destination "/tmp/pkg.sh". Today a provider would call `setDownloadDestination("/tmp/pkg.sh")` and `setDownloaded(true)`. Suppose it then hits a script error and calls only `setInstallationStatus(FAILED)`. The record reads downloaded true, installed false, status `FAILED`, and the reason is unknown. Under the new methods, `markDownloaded("/tmp/pkg.sh")` followed by `markInstallFailed("exit code 1")` gives downloaded true, installed false, status `FAILED`, `getStatusReason()` returning "exit code 1", and `hasFailed()` true.

A second case is a retry. Today, going from `FAILED` back to a clean state takes two setter calls, and a stale `installed` flag can survive if the caller forgets one. With the new method, `resetInstallationState()` yields installed false, status `SKIPPED` and reason null, while downloaded stays true and the destination stays "/tmp/pkg.sh". A following `markInstalled()` then gives installed true, status `SUCCESS` and reason null.

Tests should pin down each transition's full set of fields, not just the one it is named for. They should check that `markInstalled` clears a reason left by an earlier failure, and that a reset keeps `downloaded` and the destination. They should check that `hasFailed` is false for a fresh record, since its status is `SKIPPED`. They should also confirm that the plain setters still change only their own field, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one component's install progress: the component, the target version, where
- * its package comes from and goes to, the silent file, the agent instance, two flags and a status.
- * It has no logic of its own. Providers such as EMComponentInstallersProviderForOnPrem fill it in,
- * and their install method updates installed and installationStatus together.
+ * its package comes from and goes to, the silent file, the agent instance, two flags, a status and
+ * the reason behind that status. Providers such as EMComponentInstallersProviderForOnPrem fill it
+ * in. The plain setters change one field each; the mark methods move downloaded, installed,
+ * installationStatus and the reason together so that they cannot drift apart.
  */
 package com.zaldetra.controlm.services.provision;
 
@@ -31,8 +32,8 @@
     private String downloadDestination;
     private boolean downloaded = false;
     /**
-     * Changed only through the setters; nothing in this class keeps downloaded, installed and
-     * installationStatus consistent with one another.
+     * The setters change this on its own; markInstalled, markInstallFailed, markInstallSkipped and
+     * resetInstallationState change it together with installationStatus and statusReason.
      */
     private boolean installed = false;
     /**
@@ -40,6 +41,12 @@
      * FAILED.
      */
     private InstallationStatus installationStatus = InstallationStatus.SKIPPED;
+    /**
+     * Why the component ended in its current status, as given to markInstallFailed or
+     * markInstallSkipped. Null at first, after markInstalled and after a reset; the plain setters
+     * leave it untouched.
+     */
+    private String statusReason;
     private File silentFile;
     /**
      * Holds the literal instance name Default until a caller sets another.
@@ -58,6 +65,14 @@
         return installed;
     }
 
+    /**
+     * True only when the recorded outcome is FAILED; a component never passed to install reports
+     * SKIPPED and so does not count as failed.
+     */
+    public boolean hasFailed() {
+        return installationStatus == InstallationStatus.FAILED;
+    }
+
     public EMComponent getComponent() {
         return component;
     }
@@ -94,6 +109,16 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Records that the package now sits at the given destination; downloadDestination and
+     * downloaded change together.
+     */
+    public void markDownloaded(String downloadDestination) {
+        this.downloadDestination = downloadDestination;
+        this.downloaded = true;
+        logger.debug("Downloaded package to {}", downloadDestination);
+    }
+
     public void setComponent(EMComponent component) {
         this.component = component;
     }
@@ -102,12 +127,57 @@
         return installationStatus;
     }
 
+    public String getStatusReason() {
+        return statusReason;
+    }
+
     public void setInstalled(boolean installed) {
         this.installed = installed;
     }
 
     public void setInstallationStatus(InstallationStatus installationStatus) {
         this.installationStatus = installationStatus;
+    }
+
+    /**
+     * Records a successful install: installed becomes true, the status becomes SUCCESS and any
+     * earlier reason is cleared.
+     */
+    public void markInstalled() {
+        this.installed = true;
+        this.installationStatus = InstallationStatus.SUCCESS;
+        this.statusReason = null;
+        logger.debug("Installation of {} succeeded", component);
+    }
+
+    /**
+     * Records a successful install and replaces the component with the one read back as installed.
+     */
+    public void markInstalled(EMComponent installedComponent) {
+        this.component = installedComponent;
+        markInstalled();
+    }
+
+    /**
+     * Records a failed install: installed becomes false, the status becomes FAILED and the reason
+     * is kept for later reporting.
+     */
+    public void markInstallFailed(String reason) {
+        this.installed = false;
+        this.installationStatus = InstallationStatus.FAILED;
+        this.statusReason = reason;
+        logger.debug("Installation of " + component + " failed: {}", reason);
+    }
+
+    /**
+     * Records a deliberate skip: installed becomes false, the status becomes SKIPPED and the reason
+     * tells it apart from a component that was never passed to install.
+     */
+    public void markInstallSkipped(String reason) {
+        this.installed = false;
+        this.installationStatus = InstallationStatus.SKIPPED;
+        this.statusReason = reason;
+        logger.debug("Installation of " + component + " skipped: {}", reason);
     }
 
     public void setSilentFile(File silentFile) {
@@ -136,4 +206,15 @@
     public void setAgentInstance(String agentInstance) {
         this.agentInstance = agentInstance;
     }
+
+    /**
+     * Returns the outcome to its starting values before a retry: installed false, status SKIPPED,
+     * no reason. The download state is kept so an already fetched package can be reused.
+     */
+    public void resetInstallationState() {
+        this.installed = false;
+        this.installationStatus = InstallationStatus.SKIPPED;
+        this.statusReason = null;
+        logger.debug("Reset installation state of {}", component);
+    }
 }
